The tab strip only builds its tabs when setViewPager is called. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps the old tabs. Pages can then have no tab, tabs can point to pages that are gone, and the indicator and highlight vanish once the pager moves past the last tab. Every screen has to remember to call setViewPager again after changing its data. The strip should follow the adapter on its own, rebuilding its tabs and titles whenever the adapter reports a change.

Today setViewPager clears the strip, adds a page change listener and then loops over adapter.getCount() once, creating one equal-weight TextView per page. The header comment states the limit plainly: tabs follow the adapter's count at the moment of the call, so a changed page count needs another setViewPager call. Nothing in the class listens to the adapter itself, so a notifyDataSetChanged on it is invisible to the strip.

The effect shows in onDraw and in the click handlers. Take an adapter with 3 pages that grows to 4. The strip still holds 3 children, each a third of the width, and page 4 has no tab to tap. When the user swipes to index 3, onPageScrolled stores mSelectedPosition = 3. The guard mSelectedPosition >= getChildCount() (3 >= 3) then makes onDraw return before drawing, so the indicator disappears. updateTabColors(3) finds no matching child, so every tab turns white. Now go the other way, from 4 pages to 2. The two extra tabs stay, and tapping them calls setCurrentItem on positions that no longer exist.

PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver, which notifyDataSetChanged drives. I keep a single DataSetObserver as a final field, so the same instance can be unregistered later, and I remember which adapter it is registered on. Its onChanged rebuilds the tabs. The tab-building half of setViewPager therefore moves into its own private method, and both setViewPager and the observer call it. The page change listener stays in setViewPager, where it is registered exactly once per call as before. Registering it from the rebuild path would stack a new listener on every data change.

Another way would be to compare getCount() against getChildCount() in onDraw or in onPageSelected and rebuild lazily. That would miss title changes with an unchanged count, it would do layout work from inside a draw pass, and it would still leave stale tabs visible until the next scroll. The observer reacts exactly when the adapter says its data changed, and it also picks up new TabItemName or page-title text.

The bookkeeping has to be right when setViewPager is called again or with null. Before the new pager is stored, the previously remembered adapter is unregistered and forgotten. Otherwise an old adapter would keep rebuilding this strip from data that no longer belongs to it, and the strip would keep that adapter reachable. Only a non-null adapter of the new pager is registered. The observer is therefore only ever registered while mViewPager is non-null, so the rebuild can safely read mViewPager.getCurrentItem(). The rebuild clears the children itself, sets mSelectedPosition from the pager's current item, resets mSelectionOffset to 0 so a leftover fraction does not interpolate toward a tab that may have moved, recolours the tabs and invalidates. If the adapter is swapped on the ViewPager with setAdapter, the strip still needs a new setViewPager call. The revised header comment says that instead of the old sentence, which the change makes false.

For ordering, the support ViewPager probably handles its own data-change notification before ordinary registered observers, so by the time onChanged runs, getCurrentItem should already be clamped to the new count. In the shrink example, the pager moves to index 1, the strip is rebuilt with 2 tabs of half width each, and the indicator is drawn under the second one. Even if the order were different, the existing guard in onDraw keeps an out-of-range position from crashing, and the next onPageScrolled corrects it. Callers that already call setViewPager after changing data still work: the rebuild simply runs once more and gives the same tabs. The adapters that implement TabItemName keep supplying names through the same path.

A test should build a pager with a 3-page adapter, attach the strip and check 3 children. It should then grow the data to 4, call notifyDataSetChanged and expect 4 children with the new title on the last one. After shrinking to 2, it should expect 2 children, with the highlighted tab matching the pager's current item. Finally it should call setViewPager(null), notify the old adapter again, and confirm the strip stays empty.

@@ -2,13 +2,15 @@
  * setViewPager builds one equal-width TextView per adapter page and registers a page listener.
  * onPageScrolled stores the left page and its offset and redraws, and onPageSelected recolours the
  * tabs. onDraw then places the indicator between the current tab and the next one by that offset.
- * Tabs follow the adapter's count at the moment of the call, so a changed page count needs another
- * setViewPager call.
+ * Tabs are rebuilt whenever the adapter calls notifyDataSetChanged, so a changed page count or tab
+ * name shows up on its own; only giving the ViewPager a different adapter needs another setViewPager
+ * call.
  */
 package wd.android.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +46,14 @@
     private ViewPager mViewPager;
     private int mSelectedPosition;
     private float mSelectionOffset;
+    // The adapter the observer below is registered on, so it can be unregistered later.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,6 +74,11 @@
         // Old tabs are dropped first, so a second call rebuilds the strip. A null pager leaves the
         // strip empty.
         removeAllViews();
+        // The previous adapter stops notifying this strip once another pager (or none) is set.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
@@ -87,7 +102,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            // A later notifyDataSetChanged on the adapter rebuilds the tabs for the new page count.
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        removeAllViews();
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -105,8 +130,10 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        mSelectedPosition = viewPager.getCurrentItem();
+        mSelectedPosition = mViewPager.getCurrentItem();
+        mSelectionOffset = 0;
         updateTabColors(mSelectedPosition);
+        invalidate();
     }
 
     private void updateTabColors(int selected) {
